Saving a cmap always keeps only the subtable the class prefers, so a caller who needs a different one, say platform 1 encoding 0, cannot get it written. Let callers choose by platform and encoding, failing clearly when it is absent. Default output stays unchanged.

The table groups its entries under a "platform_encoding" key, so it may hold several subtables, but write only ever serves one of them. It starts from getBestSubtable and wraps findEntry(cmap31) in a one-element array, and everything after that works from the array. The choice is fixed inside the method. A caller holding a CmapTable, which FontFace both hands out and accepts, has no way to influence it.

The part after the choice needs only an entry, so I split there: a private write overload takes the entry and builds the same one-element array, and the existing write passes it findEntry(cmap31). The new public method, writeSubtable, takes a platform and an encoding. I look the entry up directly by makeKey instead of going through findEntry, because the key already leads to the stored entry and no comparison of subtables is needed. Writing every subtable at once would be another option, but it raises the question of record order and does not answer the need to pick one.

Take a table with entries under "3_1" and "1_0" where getBestSubtable returns the 3_1 one. Today write produces a cmap with 3_1 and nothing can produce one with 1_0. Afterwards write still produces 3_1, while writeSubtable(writer, 1, 0) produces a cmap holding the 1_0 entry. Asking for 3 and 10 on that table throws InvalidOperationException. I prefer that to returning quietly, since the caller named a specific subtable and would otherwise end up with an empty table unawares. The check comes before any output, so the writer is untouched on failure.

If several entries share a key, the first one stored is written, and the method comment says so. The header comment describes only the preferred subtable being written back, so it has to mention the new choice. Tests should pin down that write gives the same bytes as before, that the chosen ids appear in the written record, and that a missing pair throws with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Reads a cmap table into subtable entries grouped under a "platform_encoding" key, picks a
- * preferred subtable for lookups, and writes back a cmap holding only that subtable. getMapping,
+ * preferred subtable for lookups, and writes back a cmap holding only that subtable, or with
+ * writeSubtable only the one under a given platform and encoding. getMapping,
  * setMapping and write all start from getBestSubtable, and write uses findEntry to get back the
  * entry and ids that wrap it. Construction fails if no record yields a supported subtable.
  */
@@ -386,7 +387,27 @@
 			return;
 		}
 
-		Subtable[] subtables = new Subtable[] { findEntry(cmap31) };
+		this.write(writer, findEntry(cmap31));
+	}
+
+	/**
+	 * Writes a cmap holding just the first subtable stored under the given platform and encoding,
+	 * and throws before writing anything when there is none.
+	 */
+	public final void writeSubtable(StreamWriter2 writer, int platform, int encoding)
+	{
+		String skey = makeKey(platform, encoding);
+		if (!this.subtables.containsKey(skey))
+		{
+			throw new InvalidOperationException("Cannot find the requested cmap subtable.");
+		}
+
+		this.write(writer, (Subtable) ((ObjectList) this.subtables.getItem(skey)).get_Item(0));
+	}
+
+	private void write(StreamWriter2 writer, Subtable entry)
+	{
+		Subtable[] subtables = new Subtable[] { entry };
 
 		int numTables = subtables.length & 0xFFFF;
 
